Some screens need to hear a whole family of broadcasts: both project-behaviour changes, every kind of data refresh, both outcomes of picking several pictures, or all the ways a chat is torn down. Today each such receiver has to spell out every member itself, and one forgotten action simply never arrives, with no error. Please let a receiver take each of these four families as a whole, for registering and for recognising an incoming action, in a form that callers cannot alter. NOTIFY_DESTORY_ACTION stays outside the chat family. Every existing action string must keep its exact value.

The class is a flat collection of action strings. Its opening comment says that a filter matches by exact, case-sensitive string and that the package prefix is part of the match. That makes each constant an island: nothing in the code says which actions belong together. The relation lives only in names and in comments, such as the one on PROJECT_BEHAVIOR_ACTION_ADD, which tells a receiver wanting both project actions to list both in its filter.

That instruction is sound, but it leaves the work and the risk with every receiver. A filter lacking one member still registers without complaint, and the missing broadcast is just not delivered. There is no exception to notice, only a screen that keeps showing old content. The longer the family, the easier the slip, and the data-refresh family is by far the longest here.

Take a screen that wants to reload on any data refresh and whose author registers REFRESH_DATA_PROJECT_DETAIL, REFRESH_DATA_PAPER_DETAIL and REFRESH_DATA_PATENT_DETAIL. When a sender broadcasts the value ending in action.REFRESH_DATA_DEMAND_LIST, the strings differ, so that receiver does not fire. With a REFRESH_DATA_ACTIONS list to loop over, the same screen registers sixteen entries, REFRESH_DATA_DEMAND_LIST is the last of them, and the broadcast is delivered.

So I want the families stated once, beside the strings they consist of. Four of them are clear enough from the names and comments to be worth stating: the add and remove pair for project behaviour, the refresh actions that start with REFRESH_DATA, the cancel and finished pair for picture selection, and the four actions that tear down a single chat, a group chat, a temporary chat or the chat detail page.

One tempting shortcut is a prefix test, treating anything that begins with the general refresh string as a member. It helps only after delivery, though, when a receiver already holds an action. A filter needs the complete strings up front, so a prefix test cannot fill one. It also fails for the chat family, where the names mix DESTORY and DESTROY and put the word in different positions. Explicit enumeration serves both uses and does not depend on spelling.

The next choice is the shape. A public static array would match the simplicity of the constants, but its elements can be overwritten, so one careless caller could change what every later receiver registers. A method returning a fresh array avoids that at the price of a copy per call and an awkward membership test. A read-only List fits better: it can be walked to build a filter, it answers contains directly, and an attempt to add or replace an entry throws UnsupportedOperationException.

I keep the construction in one private helper, family, which wraps Arrays.asList in Collections.unmodifiableList. The array behind each list is created by the varargs call itself, and no one else keeps a reference to it, so no defensive copy is needed. Calling a static method from a static initialiser is fine even when the method stands at the bottom of the class, because the textual-order rule concerns fields and not methods.

That same rule does decide where the lists go. A static field initialiser may not use, by simple name, a static field declared further down, even a constant one. Each list therefore has to follow its last member: after REFRESH_DATA_DEMAND_LIST for the refresh family, after SELECT_PICS_OVER for the picture pair, after ACTION_DESTORY_TEMP_CHAT for the chat family. This also keeps a list close to its strings, where someone introducing a new action has a fair chance of seeing it.

NOTIFY_DESTORY_ACTION needs a deliberate decision. It shares the word with the chat actions, but its name does not say that a chat is what goes away, and its own comment sets it apart from the group and temporary chat actions. Putting it in the family would make receivers respond to a broadcast whose meaning I would only be guessing at. I leave it out and say so in its comment, so that the omission does not look like an oversight.

For recognising an action, suppose a receiver gets the string held in ACTION_DESTORY_TEMP_CHAT. At present it compares against each chat constant in turn, and forgetting one sends the broadcast down the wrong branch. With the list, CHAT_DESTROY_ACTIONS.contains gives true for that string and false for NOTIFY_DESTORY_ACTION. An intent without an action yields null, and contains answers false for null here instead of throwing, because Arrays.asList tolerates a null lookup.

The existing constants stay as they are, in name and in text. That matters beyond style: they are compile-time constants, so classes compiled against them carry the values inline, and senders and receivers must agree to the character. The new lists are not compile-time constants, which means reading one initialises the class. That cost is four small wrappers, built once, so I see no reason to make them lazy.

The lists do not alter how the platform matches. A receiver still has to add each entry to its filter, and someone who passes only the general refresh action will get only that one. I want the comments to say this plainly, since a name like REFRESH_DATA_ACTIONS could be mistaken for a wildcard. The two comments that tell receivers to register both members of a pair remain true, but they should now point to the list that holds the pair.

What remains is upkeep. A new refresh action that nobody enters in the list would bring back the silent miss, this time for every receiver that relies on the family. The language offers no cheap guard here, and finding members by reflection would tie behaviour to field names and break if a build step renames them. A sentence in the opening comment asking for both places to be kept in step is proportionate. Receivers that enumerate by hand today probably exist and can move over one at a time, as nothing forces them.

A test should pin the membership of each list: two entries for project behaviour, two for picture selection, four for chat teardown and sixteen for data refresh, with no duplicates in any of them. For the refresh family it can reflect over the String fields whose names start with REFRESH_DATA and compare their values with the list, which catches the forgotten entry where reflection does no harm. It should also check that NOTIFY_DESTORY_ACTION and null are not members of the chat list, and that adding to a list throws.

@@ -4,17 +4,35 @@
  * exact, case-sensitive string, so changing any value here changes which receivers fire, and both
  * sides must use the constant. The values carry several different package prefixes, and the prefix
  * is part of the match. Only one value is a platform action; all the others are app-defined.
+ *
+ * Actions that a receiver may want together are also collected in read-only lists whose names end
+ * in _ACTIONS. A list is a convenience for the receiver and no wildcard: every entry still has to
+ * be added to the intent filter. A new action that belongs to such a family must be entered in its
+ * list as well, or the receivers that rely on the list will miss it.
  */
 package com.dravenex.kejibeidou.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastFlag {
     //客户端属性
     public static final String PROJECT_BEHAVIOR_ACTION_REMOVE = "com.dravenex.kejibeidou.action.PROJECT_BEHAVIOR_ACTION_REMOVE";
     /**
      * ADD and REMOVE differ only in their last word, so a receiver that wants both must list both
-     * actions in its filter.
+     * actions in its filter; PROJECT_BEHAVIOR_ACTIONS holds the pair.
      */
     public static final String PROJECT_BEHAVIOR_ACTION_ADD = "com.dravenex.kejibeidou.action.PROJECT_BEHAVIOR_ACTION_ADD";
+
+    /**
+     * Both project behavior actions, for a receiver that reacts to adding as well as removing.
+     * Which of the two arrived is still told by the action of the received intent.
+     */
+    public static final List<String> PROJECT_BEHAVIOR_ACTIONS = family(
+            PROJECT_BEHAVIOR_ACTION_REMOVE,
+            PROJECT_BEHAVIOR_ACTION_ADD);
+
     /**
      * This and the next value use a different package prefix from their neighbours; a receiver
      * must register the exact text, so reusing a neighbour's prefix would make it miss these
@@ -55,6 +73,31 @@
     public static final String REFRESH_DATA_PAPER_DETAIL = "com.dravenex.kejibeidou.action.REFRESH_DATA_PAPER_DETAIL";
     public static final String REFRESH_DATA_PATENT_DETAIL = "com.dravenex.kejibeidou.action.REFRESH_DATA_PATENT_DETAIL";
     public static final String REFRESH_DATA_DEMAND_LIST = "com.dravenex.kejibeidou.action.REFRESH_DATA_DEMAND_LIST";
+
+    /**
+     * The general REFRESH_DATA action and all the specific REFRESH_DATA_ actions, for a receiver
+     * that reloads on any of them. Registering REFRESH_DATA alone does not have this effect; each
+     * entry has to be added to the filter. A receiver that cares about one kind of data should
+     * keep using the single constant, so that it does not reload for the others.
+     */
+    public static final List<String> REFRESH_DATA_ACTIONS = family(
+            REFRESH_DATA,
+            REFRESH_DATA_USER_IMG,
+            REFRESH_DATA_USER_NAME,
+            REFRESH_DATA_PUBLISH_LIST,
+            REFRESH_DATA_PRODUCT_LIST,
+            REFRESH_DATA_REPORT_LIST,
+            REFRESH_DATA_ATTACH_LIST,
+            REFRESH_DATA_ACTIVITY_LIST,
+            REFRESH_DATA_ACTIVITY_MANAGE_LIST,
+            REFRESH_DATA_MY_INVITED_LIST,
+            REFRESH_DATA_SIGN_UP_LIST,
+            REFRESH_DATA_INVITE_EXPERT_LIST,
+            REFRESH_DATA_PROJECT_DETAIL,
+            REFRESH_DATA_PAPER_DETAIL,
+            REFRESH_DATA_PATENT_DETAIL,
+            REFRESH_DATA_DEMAND_LIST);
+
     public static final String UPDATE_SESSION_UNREAD_COUNT = "com.dravenex.kejibeidou.action.UPDATE_SESSION_UNREAD_COUNT";
 
 
@@ -76,9 +119,18 @@
     public static final String CANCEL_MULTI_SELECT_PICS = "com.dravenex.kejibeidou.action.CANCEL_MULTI_SELECT_PICS";
     /**
      * Paired with CANCEL_MULTI_SELECT_PICS above; a listener that needs both must register both
-     * actions.
+     * actions, which SELECT_PICS_ACTIONS holds together.
      */
     public static final String SELECT_PICS_OVER = "com.dravenex.kejibeidou.action.SELECT_PICS_OVER";
+
+    /**
+     * Both ways in which selecting several pictures ends, cancelled or finished, for a listener
+     * that has to react to either of them. The two must still be told apart by the action of the
+     * received intent.
+     */
+    public static final List<String> SELECT_PICS_ACTIONS = family(
+            CANCEL_MULTI_SELECT_PICS,
+            SELECT_PICS_OVER);
 
     public static final String ACTION_REFRESH_USER_INFO = "com.dravenex.kejibeidou.action.ACTION_REFRESH_USER_INFO";
     public static final String ACTION_SHOW_TOAST = "com.dravenex.kejibeidou.action.ACTION_SHOW_TOAST";
@@ -142,6 +194,19 @@
 	public static final String ACTION_DESTROY_CHAT_DETAIL_PAGE = "com.cynora.thinkchat.intent.action.ACTION_DESTROY_CHAT_DETAIL_PAGE";
 	//销毁临时群聊天详情界面
 	public static final String ACTION_DESTORY_TEMP_CHAT = "com.cynora.thinkchat.intent.action.ACTION_DESTORY_TEMP_CHAT";
+
+	/**
+	 * Every action that tears down a chat or its detail page: single chat, group chat, detail page
+	 * and temporary chat. The members are listed one by one because their names spell the word
+	 * both as DESTORY and as DESTROY, so they cannot be recognised by a common piece of text.
+	 * NOTIFY_DESTORY_ACTION is left out on purpose.
+	 */
+	public static final List<String> CHAT_DESTROY_ACTIONS = family(
+			ACTION_SINGLE_CHAT_DESTORY,
+			ACTION_DESTORY_GROUP_CHAT,
+			ACTION_DESTROY_CHAT_DETAIL_PAGE,
+			ACTION_DESTORY_TEMP_CHAT);
+
 	public static final String ACTION_UPDATE_TEMP_CHAT_NAME = "com.cynora.thinkchat.intent.action.ACTION_UPDATE_TEMP_CHAT_NAME";
 	//刷新群好友
 	public static final String ACTION_NOTIFY_GROUP_FRIEND_REFRESH = "com.cynora.thinkchat.intent.action.ACTION_NOTIFY_GROUP_FRIEND_REFRESH";
@@ -164,8 +229,22 @@
 
 	/**
 	 * Not the same text as ACTION_DESTORY_GROUP_CHAT or ACTION_DESTORY_TEMP_CHAT; each is
-	 * delivered only to filters registered for it.
+	 * delivered only to filters registered for it. It is not part of CHAT_DESTROY_ACTIONS either,
+	 * since its name does not tie it to a chat; a receiver that wants it must add it separately.
 	 */
 	public static final String NOTIFY_DESTORY_ACTION = "com.cynora.thinkchat.intent.action.NOTIFY_DESTORY_ACTION";
 
+	/**
+	 * Wraps the actions of one family in a read-only list that keeps the given order. The lists
+	 * are shared by all receivers, so none of them may be able to change an entry for the others.
+	 * Looking up null in the result is allowed and finds nothing, which suits an intent that
+	 * carries no action.
+	 *
+	 * A list has to be declared below the last constant it names, because a static initialiser
+	 * cannot refer to a field that is declared after it.
+	 */
+	private static List<String> family(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
+
 }
